Paying with a saved card only checks that the CVV is not empty, so a partly typed code (two digits, or three for a card starting with 3) is sent with the reservation. A four-digit code left over after switching to a three-digit card is also sent. The screen should refuse a CVV of the wrong length for the selected card and tell the user.

Today the CVV field's TextWatcher works out a limit for the selected card. The limit is 3, or 4 when the saved card's CardNumber starts with "3", and the watcher only cuts longer input down to that limit. Reservar itself checks one thing about the CVV: whether the text equals "". Anything else goes into Huespedes2 as "tarjeta[cvv]" and on to Informacion.Reservar. The row click listener only changes TarjetaSeleccionada and redraws the list. It does not re-trim the CVV, so a code typed for one card can sit unchanged while another card is selected.

The card-dependent length rule is needed in two places: the watcher and Reservar. I move it into one private method that returns the expected length for TarjetaSeleccionada, reading the card from Informacion.Perfil() exactly as the watcher does now and falling back to 3 on a JSONException. The watcher then calls that method and keeps its trimming unchanged. Reservar compares the CVV length against the same value. I use an exact match rather than a minimum. A minimum would still let a leftover four-digit code through after the user switches from a card starting with 3 to one that does not. Re-trimming on row taps would silently change what the user typed, which seems worse than telling them.

The empty check stays first, with its current "Faltan datos" message, so an empty field behaves as before. The new check comes right after it. It uses its own Spanish or English alert through Informacion.Alerta, following Informacion.Idioma, and returns before the analytics event and the request. If the profile has no readable card, the method returns 3. Reservar would fail inside its try block in that case anyway, as it does today.

Examples. With a card whose number starts with 4 and CVV "12", the request is sent today with "12". With the change, the screen shows the invalid-CVV alert and sends nothing. With a card starting with 3 and CVV "1234", the request goes out both before and after. If the user then taps a card starting with 5 without retyping, today "1234" is sent. Now the length 4 does not equal 3, so the screen alerts instead. A test should cover these three cases and confirm that an empty CVV still shows the original message.

@@ -159,14 +159,7 @@
             public void afterTextChanged(Editable s) {
                 // Three digits by default; a saved card whose number starts with 3 allows four, so
                 // five typed digits are cut to four for such a card.
-                int LongitudMaxima = 3;
-                try {
-                    // Reads the card from the profile rather than from _DataTarjetas; on a
-                    // JSONException the limit stays at 3.
-                    JSONObject  _DataActual = Informacion.Perfil().getJSONArray("TARJETAS").getJSONObject(TarjetaSeleccionada);
-                    if ( _DataActual.getString("CardNumber").subSequence(0, 1).toString().equals("3") ) { LongitudMaxima = 4; }
-                } catch (JSONException e) {
-                }
+                int LongitudMaxima = LongitudCVV();
 
                 // setText fires this watcher again, but the text is then exactly at the limit, so
                 // no further trimming happens; setSelection puts the cursor at the end.
@@ -306,15 +299,37 @@
         startActivity( new Intent(HotelReservarPagarAhora.this, ModalInfoCVV.class) );
     }
 
+    // Digits the CVV of the selected card takes: 4 when its number starts with 3, otherwise 3.
+    // Reads the card from the profile; on a JSONException the length stays at 3.
+    private int LongitudCVV() {
+        int LongitudMaxima = 3;
+        try {
+            JSONObject  _DataActual = Informacion.Perfil().getJSONArray("TARJETAS").getJSONObject(TarjetaSeleccionada);
+            if ( _DataActual.getString("CardNumber").subSequence(0, 1).toString().equals("3") ) { LongitudMaxima = 4; }
+        } catch (JSONException e) {
+        }
+        return LongitudMaxima;
+    }
+
     // ENVIAR EL COBRO
     public void Reservar(View caller) {
-        // Only the CVV is checked here; the card comes from the selection, which defaults to the
-        // first row.
+        // Only the CVV is checked here, for presence and for the selected card's length; the card
+        // comes from the selection, which defaults to the first row.
         if ( CVV.getText().toString().equals("") ) {
             if ( Informacion.Idioma.equals("ES") ) {
                 Informacion.Alerta("Lo sentimos. Faltan datos", "");
             } else {
                 Informacion.Alerta("We are sorry! Some information is missing", "");
+            }
+
+            return;
+        }
+
+        if ( CVV.length() != LongitudCVV() ) {
+            if ( Informacion.Idioma.equals("ES") ) {
+                Informacion.Alerta("Lo sentimos. El CVV no es válido para la tarjeta seleccionada", "");
+            } else {
+                Informacion.Alerta("We are sorry! The CVV is not valid for the selected card", "");
             }
 
             return;
